The chart background is always a 9 by 9 grid, because both divisions are hard-coded in the drawing code. Screens that plot fewer or more readings cannot match the grid to their data. Callers should be able to choose the number of columns and rows, and the view should redraw when they change. When nothing is set, the grid must look exactly as it does today.

Today onDraw derives the cell size from two fixed divisors of 9. gridW is (viewWidth - gridX - labelW) / 9 and gridH is gridHeight / 9. A single loop with i running from 0 while i < 10 then draws one horizontal and one vertical line per pass. Both the cell count and the line count are baked in, and the single loop also ties columns and rows together. Even if only the divisor changed, a grid of 6 columns and 5 rows could not be drawn, because the loop always emits the same number of lines in each direction.

I want the view to keep a column count and a row count, both defaulting to 9, plus one public setter that takes both and calls invalidate(). The loop splits into two: one runs i from 0 to gridRows for the horizontal lines, the other from 0 to gridColumns for the vertical ones. I considered adding XML attributes instead. That would need a new styleable resource, and this class so far reads nothing from its AttributeSet, so a plain setter fits better. One setter for both counts is simpler than two separate ones that each trigger a redraw, since a caller normally sets both together.

For edge cases, a count of 0 would divide by zero, giving infinite spacing and lines drawn nowhere useful. A negative count would make the loops draw nothing at all. So the setter clamps each value to at least 1. The status bands and their labels come from HealthScoreUtils.getSegmentPosition and gridHeight, not from gridH, so they stay where they are whatever the grid divisions are. The line color and stroke width are set before the loops and do not change between them. Drawing all horizontal lines first and then all vertical lines therefore looks the same as the old interleaved order. The class header speaks of a 9 by 9 grid and the inline comment of nine columns and ten lines, so I reword them to say the counts are configurable, with 9 as the default. A test should check that the defaults still produce 10 lines each way, and that counts of 0 or below are clamped to 1.

Take a gridHeight of 450. With the default 9 rows, gridH is 50 and horizontal lines sit at curvePadding plus 0, 50, … 450, ten of them, as now. After setting 6 columns and 5 rows, gridH becomes 90 and six horizontal lines are drawn. If viewWidth - gridX - labelW comes to 360, the columns go from 40 wide with ten vertical lines to 60 wide with seven.

Nothing else in the file needs to change. The fields and the setter go right before onDraw, next to labelW. Existing users that never call the setter keep the current 9 by 9 output.

@@ -1,6 +1,7 @@
 /*
- * Draws a background grid of 9 by 9 cells and, along its left edge, six colored status bands with
- * their labels. initPaints measures one fixed label to size every label and picks centered or
+ * Draws a background grid of 9 by 9 cells by default, which setGridDivisions can change, and,
+ * along its left edge, six colored status bands with their labels. initPaints measures one fixed
+ * label to size every label and picks centered or
  * right-aligned text by language. onMeasure stores the view's size, and onDraw derives all
  * positions from it on each pass.
  */
@@ -101,6 +102,20 @@
 
 	/**文字的宽度*/
 	private float labelW;
+	/** 网格的列数 */
+	private int gridColumns = 9;
+	/** 网格的行数 */
+	private int gridRows = 9;
+
+	/**
+	 * Sets how many columns and rows the background grid is divided into and redraws the view.
+	 * Values below 1 are treated as 1. The default is 9 by 9.
+	 */
+	public void setGridDivisions(int columns, int rows) {
+		gridColumns = Math.max(1, columns);
+		gridRows = Math.max(1, rows);
+		invalidate();
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -110,12 +125,14 @@
 		// A width of 0 draws the grid in one-pixel hairlines.
 		linePaint.setStrokeWidth(0);
 		linePaint.setColor(Color.WHITE);
-		// Nine columns fill the space from gridX to viewWidth minus one label width, while the ten
-		// horizontal lines run on to viewWidth.
-		float gridW = (viewWidth - gridX - labelW) / 9;
-		float gridH = gridHeight / 9;
-		for (int i = 0; i < 10; i++) {
+		// gridColumns columns (9 by default) fill the space from gridX to viewWidth minus one label
+		// width, while the gridRows + 1 horizontal lines run on to viewWidth.
+		float gridW = (viewWidth - gridX - labelW) / gridColumns;
+		float gridH = gridHeight / gridRows;
+		for (int i = 0; i <= gridRows; i++) {
 			drawLine(canvas, linePaint, gridX, i * gridH + curvePadding, viewWidth, i * gridH + curvePadding);
+		}
+		for (int i = 0; i <= gridColumns; i++) {
 			drawLine(canvas, linePaint, i * gridW + gridX, curvePadding, i * gridW + gridX, gridHeight + curvePadding);
 		}
 		linePaint.setColor(highlightColor);
